The drawing code in LineAnnotation repeats itself. The line and the arrow head each spell out the same point-by-point steps: convert a page point to view space through a shared scratch point, then add it to a path. The paint is also set to fill and switched to stroke before anything is drawn. This makes it hard to see which shape is being drawn, and easy to slip when touching one copy. Simplify it so each shape reads as a list of its points and the conversion steps are not repeated. What appears on the canvas must stay exactly the same.

Two shapes are drawn here, and both are short open polylines. The annotation line goes through two points, and the style 4 head goes through three: wing, tip, wing. The code hides that. Each point costs a pageToView call into tempPoint and then a moveTo or lineTo that reads tempPoint back, and the wings need an extra statement to build pg first. Across the two shapes this sequence appears five times, with only the input point and the path verb changing.

The scratch variable is the awkward part. tempPoint holds a different point after every call, so the meaning of each moveTo or lineTo depends on the statement just above it. If someone reorders two statements, or forgets one conversion, the code still compiles and quietly draws a vertex twice. In drawLineEnding, pg is reused in the same way, and p1, p2 and pg are all declared ahead of the style check although they matter only inside it.

The paint has a smaller version of the same trouble. It is given Paint.Style.FILL during set-up and then changed to STROKE just before the first drawPath. No path is drawn in between, so the fill setting never has any effect, yet a reader has to follow the paint downwards to find that out. Setting STROKE once, with the other paint properties, says what is meant. The head drawing receives the same paint afterwards, so it still gets a stroking one.

I separate the two concerns that are tangled together. One is mapping a point to view space and returning it as a value, and the other is stroking a path through view points already in order. With those in place, the line is a single call with its start and end, and the head is a single call with wing, tip and wing. The existing comment about the open V then sits directly above a call that has the same order.

For the mapping I want two small helpers, not one. The tip and the line's ends are SOPoint values handed straight to pageToView, whereas a wing is a PointF computed from the tip plus a rotated offset. A single helper taking PointF would lean on how SOPoint relates to PointF, and one taking raw coordinates would change which argument type reaches pageToView for the line's own points. SOPoint is probably interchangeable here, but nothing is gained by depending on it. Keeping both forms means pageToView receives the same kinds of argument as it does today.

A lighter option is to fold only the head's wings into a loop over plus and minus length. That shortens one method, but the tip sits between the wings, so the loop would need a special case in the middle, and the duplication in draw would remain. Passing the points in order to one stroking helper covers both shapes without a special case.

Take a line from (0,0) to (100,0) with thickness 2 and style 4 at the start. Today width is 2 and length is 9, the rotated offsets are about (17.6,-9) and (17.6,9), and the path moves to the mapped first wing, then goes to the mapped origin, then to the mapped second wing. With the new code the offsets come from the same rotate calls, the same sums are cast to float, and the path visits the same three mapped points in that order. The line itself is still a move to the mapped (0,0) and a line to the mapped (100,0).

The cost is a few more short-lived objects. At present each shape shares one scratch point, so a line with heads at both ends uses three; returning values makes that eight, two for the line and three for each head, plus the small arrays for the variable argument lists. For an annotation with so few vertices I accept that in exchange for code where no value is overwritten. One assumption comes with it: pageToView should always write both coordinates of its second argument, since nothing is carried over from an earlier call any more. It very probably does, but it is worth a quick check.

Edge cases keep their present treatment. The check that both points are set still guards the whole of draw, and any style other than 4 still draws no head. The stroking helper reads its first point unconditionally, which is safe because it is private and its two uses pass two and three points. The line and arrow draw tools construct the annotation and set its end styles through the public setters, and none of those signatures move.

A test should pin the geometry through a canvas that records paths. With a page view that maps points one to one, it should expect two vertices for the line, and for style 4 the three head vertices above in wing, tip, wing order. It should also check that every path is drawn with a STROKE paint, and that a style of 0 at both ends produces only the line. A zoomed mapping is a useful second case, since it shows that the wings are offset in page space before conversion and not after.

@@ -31,10 +31,6 @@
 
     private void drawLineEnding(Canvas canvas, Paint paint, SOPoint start, SOPoint end,
                                 int lineEnding) {
-        PointF p1;
-        PointF p2;
-        PointF pg;
-
         // Only style 4 draws anything: an open arrow head at the start point.
         if (lineEnding == 4) {
             // The angle of the line from start toward end is taken with atan2(dx, dy), measured
@@ -45,25 +41,41 @@
             // half-width of 9 and a reach of 17.6 along the line.
             double width = Math.max(1.0f, getLineThickness());
             double length = width * 4.5f;
-            p1 = rotate(theta, new PointF((float) (width * 8.8f), (float) length));
-            p2 = rotate(theta, new PointF((float) (width * 8.8f), (float) -length));
+            PointF p1 = rotate(theta, new PointF((float) (width * 8.8f), (float) length));
+            PointF p2 = rotate(theta, new PointF((float) (width * 8.8f), (float) -length));
 
             // The path runs wing, tip, wing to form an open V with its tip on the start point; for
             // a line from (0,0) to (100,0) theta is pi/2 and the wings sit at (17.6,-9) and
             // (17.6,9).
-            Path path = new Path();
-            PointF tempPoint = new PointF();
-            pg = new PointF((float) (start.x + p1.x), (float) (start.y + p1.y));
-            mPageView.pageToView(pg, tempPoint);
-            path.moveTo(tempPoint.x, tempPoint.y);
-            mPageView.pageToView(start, tempPoint);
-            path.lineTo(tempPoint.x, tempPoint.y);
-            pg = new PointF((float) (start.x + p2.x), (float) (start.y + p2.y));
-            mPageView.pageToView(pg, tempPoint);
-            path.lineTo(tempPoint.x, tempPoint.y);
+            strokeThroughPoints(canvas, paint,
+                    offsetPointToView(start, p1),
+                    linePointToView(start),
+                    offsetPointToView(start, p2));
+        }
+    }
 
-            canvas.drawPath(path, paint);
+    private PointF linePointToView(SOPoint point) {
+        PointF viewPoint = new PointF();
+        mPageView.pageToView(point, viewPoint);
+        return viewPoint;
+    }
+
+    // The offset is in page units and is applied before the point is mapped to the view.
+    private PointF offsetPointToView(SOPoint origin, PointF offset) {
+        PointF pagePoint = new PointF((float) (origin.x + offset.x), (float) (origin.y + offset.y));
+        PointF viewPoint = new PointF();
+        mPageView.pageToView(pagePoint, viewPoint);
+        return viewPoint;
+    }
+
+    // Draws one open path through the given view-space points, in order.
+    private void strokeThroughPoints(Canvas canvas, Paint paint, PointF... viewPoints) {
+        Path path = new Path();
+        path.moveTo(viewPoints[0].x, viewPoints[0].y);
+        for (int i = 1; i < viewPoints.length; i++) {
+            path.lineTo(viewPoints[i].x, viewPoints[i].y);
         }
+        canvas.drawPath(path, paint);
     }
 
     private PointF rotate(double theta, PointF point) {
@@ -79,14 +91,14 @@
     public void draw(Canvas canvas) {
         // Nothing is drawn until both points are set.
         if (startPoint() != null && endPoint() != null) {
-            PointF tempPoint = new PointF();
-
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setDither(true);
             paint.setStrokeJoin(Paint.Join.MITER);
             paint.setStrokeCap(Paint.Cap.BUTT);
-            paint.setStyle(Paint.Style.FILL);
+            // The line and its heads are open paths, so they are outlined; drawLineEnding reuses
+            // this paint with that style.
+            paint.setStyle(Paint.Style.STROKE);
             // Thickness is in page units, so it is scaled by the view factor to match the zoom
             // applied to the points.
             paint.setStrokeWidth(getLineThickness() * (float) mPageView.getFactor());
@@ -94,18 +106,8 @@
             // 128 with 0xFF0000 gives 0x80FF0000.
             paint.setColor((int) (opacity << 24) | (lineColor & 0xFFFFFF));
 
-            Path path = new Path();
-            SOPoint point = startPoint();
-            mPageView.pageToView(point, tempPoint);
-            path.moveTo(tempPoint.x, tempPoint.y);
-            point = endPoint();
-            mPageView.pageToView(point, tempPoint);
-            path.lineTo(tempPoint.x, tempPoint.y);
-
-            // The paint starts as FILL but is switched to STROKE here so the open path is
-            // outlined; drawLineEnding reuses this paint with that style.
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(path, paint);
+            strokeThroughPoints(canvas, paint,
+                    linePointToView(startPoint()), linePointToView(endPoint()));
 
             drawLineEnding(canvas, paint, startPoint(), endPoint(), getStartingStyle());
             // The points are swapped so the ending head has its tip on the end point and opens
